The command-line driver only shows the app once, after the last step. To see what a run looked like halfway, for example with a dialog open before it was confirmed or a screen open before it closed, I have to cut the clicks list short and start again. Every intermediate state then costs a separate run, and the pictures overwrite each other.

I want a `snap=name` step that prints the windows, notification, torch and toast at that point and saves `target/name.png`. I also want a `-Dsnaps=true` switch that does this after every step. Runs that use neither must print and save exactly what they do today.

At the moment the whole report lives at the tail of `start()`, after the `for` loop over the clicks property. It builds the window list from `AppHost.windows()` and sorts it by window type. It creates a bitmap the size of MainActivity's decor view and prints and draws each shown window. It then prints the notification with id 1007, the torch state read from MainActivity's static `camera`, and the last toast, and writes `target/screen.png`. None of that can run before the loop ends, so the only state a run ever shows is the final one.

A snap inside the clicks list is not possible today either. A step such as `snap=on` falls through to the last branch of the step dispatch and goes to `find("snap=on")`. That name does not start with `text=`, so `collect` compares it with resource entry names, and those cannot contain `=`. The result is `>> tap snap=on (not found)`. Worse, the step still runs `host.idle()` and the whole system's part, and `idleFor(Duration.ofSeconds(1))` and `host.settle()` follow. So a dummy step moves time forward by a second, which can change what later steps see.

The fix that matches the file's shape is to lift the tail of `start()` into a private method that takes the host and a picture name. The final call passes `"screen"` and the new step passes its own name. I keep every print in that method character for character: the `== window` lines, the view trees from `print`, the notification and camera lines and `== last toast:`. The saved line is built as `"== saved " + path` with `path` equal to `"target/" + name + ".png"`. For the final call that is exactly `== saved target/screen.png`, as before, so a run without snaps prints the same lines in the same order.

I considered copying the drawing code into the loop, or adding a separate lighter printout for intermediate states. Both would let the two reports drift apart. One method means a snap shows exactly what the end shows, including the clamping of window positions into the screen and the `save`/`restore` around each translation.

The new step is handled first in the dispatch chain, before `time=`. It prints `>> snap` and the name, calls the report method and then `continue`s. Skipping the rest of the loop body is deliberate. The previous step's system's part has already run, its second has passed and `host.settle()` has run. The state is therefore settled, and a snap should observe it without adding another second or another `host.idle()`. As a result, inserting snaps into a clicks list does not change what the other steps do.

For the automatic variant I keep a counter of real steps. It is an int set to 0 before the loop and incremented right after `host.settle()`. Empty entries are skipped by the existing `if (click.isEmpty()) continue;`, and snaps skip the increment through their own `continue`, so neither counts. When `Boolean.getBoolean("snaps")` is true, the report runs after the increment with the name `step-` plus the counter. After the third real step that gives `target/step-3.png`. `Boolean.getBoolean` reads the system property the same way the existing `fresh` handling does, so an absent property means no automatic snaps and nothing changes.

A bare `snap=` has an empty name, and `target/.png` would be a poor file name. It takes `step-` plus the current counter instead. That is the same name the automatic snap uses for the same state. With both in use, the two write an identical picture to the same file rather than piling up duplicates. A `snap=` before any real step is named `step-0` and shows the screen as `host.start` left it.

Names could contain a slash, such as `snap=dialog/open`. Today the code only runs `new File("target").mkdirs()`, which would not create `target/dialog`. I make the parent directory of the target path instead. For plain names that parent is still `target`, and for a name with a slash it is the folder under it. I trim the name so that a space before a comma in the clicks list does not end up in the file name. I do not otherwise sanitise names. The user picks them, and a name the file system rejects fails loudly in `FileOutputStream`, as a bad path would anyway.

Some of what the report prints is cumulative rather than per step. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, so a snap can report a toast from an earlier step. I note that in a comment rather than trying to track which step produced it, because the final report has always worked that way. The notification lookup by id 1007 and the camera check work at any point. A released or absent camera simply prints nothing, as now.

Drawing mid-run depends on the decor view having a size, because `Bitmap.createBitmap` rejects a zero width or height. The final report already relies on that. Since `host.start` probably runs MainActivity through setup and real draw traversals are switched on, the decor view should be laid out before any step. While another screen is open over MainActivity, MainActivity is only paused, so its decor view keeps its size. Windows of the other screen still come from `AppHost.windows()` and are drawn over it in type order.

Here is one example. With `-Dclicks=sw_filter,snap=on,sw_filter`, the present code taps `sw_filter` and then reports `>> tap snap=on (not found)` and lets a second pass. It taps `sw_filter` again and prints and saves a single `target/screen.png` showing the filter off. With the new lines, the snap prints `>> snap on`, the window trees with the switch `[on]`, the notification, the torch line and the toast, and then `== saved target/on.png`. No extra second passes, and the run ends with the usual report and `target/screen.png`.

A second example is `-Dsnaps=true -Dclicks=bt_schedule,time=07:30`. That gives `target/step-1.png` with the time picker open and `target/step-2.png` after it is confirmed, followed by the final `target/screen.png`, which shows the same state as step-2.

The header comment and the class javadoc both describe the step grammar and what gets printed. I extend both to mention the `snap=` step, the default name for a bare snap and the `-Dsnaps` switch, so that they stay true. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported and only move into the new method.

Since this driver asserts nothing, checking it means running it. A clicks list with a snap in the middle should produce the named picture and the same later behaviour as without the snap. A run with neither `snap=` steps nor the switch should print output identical to today, line for line, ending in `== saved target/screen.png`.

@@ -4,7 +4,8 @@
  * names, then plays the system's part: it opens the app's own screens, returns a finished screen's
  * result, grants the settings pages and runtime permissions asked for, and lets a second pass. At
  * the end it prints every shown window as a view tree and draws them into one bitmap in
- * window-type order, then prints the notification, the torch and the last toast.
+ * window-type order, then prints the notification, the torch and the last toast. A snap=name step
+ * prints and saves the same at that point of the run, and -Dsnaps=true does so after every step.
  */
 package net.galtevan.bluelight.pro;
 
@@ -63,8 +64,10 @@
  * launcher would (-Dfresh=true: before overlays are allowed), does each step in -Dclicks (an id
  * name, id#n for the n-th of that id, text=Label, time=HH:MM for the open time picker,
  * notification=id for a notification button, drag=id:value for a seek bar, hold=id for a long
- * press), does the system's part between steps, prints what every window, the notification and
- * the torch show, and saves target/screen.png.
+ * press, snap=name to print the screen at that point and save it as target/name.png, where a bare
+ * snap= is named step-n after the n-th step), does the system's part between steps, prints what
+ * every window, the notification and the torch show, and saves target/screen.png. With
+ * -Dsnaps=true the same is printed and saved as target/step-n.png after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +86,23 @@
         host.installApp("org.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         ShadowActivity.PermissionsRequest answered = null;
+        // Counts the steps done so far; empty steps and snaps are not counted.
+        int step = 0;
         // An empty or absent clicks property splits into one empty step, which the next line
         // skips.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
+            if (click.startsWith("snap=")) {
+                // Shows the screen as the steps before left it. The system's part below has already
+                // run for the last step, so a snap skips it and lets no time pass: later steps see
+                // the same app with or without snaps in between.
+                String name = click.substring(5).trim();
+                // A bare snap= takes the name the automatic snap gives the same state.
+                name = name.isEmpty() ? "step-" + step : name;
+                System.out.println(">> snap " + name);
+                show(host, name);
+                continue;
+            }
             if (click.startsWith("time=")) {
                 // Sets the open time picker and confirms it.
                 TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -177,13 +193,26 @@
             // settle then runs what that second, or any background thread, posted to the main
             // thread.
             host.settle();
-        }
-
+            step++;
+            // -Dsnaps=true shows the screen after every step, as a bare snap= step would there.
+            if (Boolean.getBoolean("snaps")) show(host, "step-" + step);
+        }
+
+        show(host, "screen");
+    }
+
+    /**
+     * Prints every shown window as a view tree, then the notification, the torch and the last
+     * toast, and saves the windows drawn into one bitmap as target/name.png.
+     */
+    private static void show(AppHost host, String name) throws Exception {
         // Drawn bottom to top: the app's windows, its popups, then the overlay.
         List<View> windows = new ArrayList<>(AppHost.windows());
         // List.sort is stable, so windows of the same type keep the order in which they were
         // added.
         windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        // MainActivity is only paused while another screen is open, so its decor view keeps the
+        // screen's size.
         View decor = host.main.get().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -214,12 +243,16 @@
         if (camera != null && !shadowOf(camera).isReleased()) {
             System.out.println("== camera: flash " + camera.getParameters().getFlashMode() + (shadowOf(camera).isPreviewing() ? ", previewing" : ""));
         }
+        // The latest toast shown so far, so a snap may report one left from an earlier step.
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        // The file's folder is made first: target itself, or a folder under it for a name with a
+        // slash.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
     }
 
     /** A tap goes to the view when it listens for clicks; otherwise a list row is tapped through its list. */
